Expired blocked tokens and outdated per-user revocation cutoffs are purged only by the periodic cleaner. That cleaner runs once at start and then every cleaner interval, which is hourly as the store is set up today. Nobody can ask for a purge now, and nobody can learn when a purge has finished. An admin action or a test that wants the metastore and the local caches free of expired entries has to wait for the next run and then guess. We want a way to trigger the same cleanup on demand and to await its completion, including failures. The hourly schedule must keep working exactly as it does.

Today `clean` is a private void method. It computes `now`, collects tokens whose expiry `isBefore(now)` and usernames whose cutoff plus twice the key ttl is before `now`. It then chains `removeTokens` into `removeTimestampsForUsers` with `thenCompose` and throws the resulting future away. The only caller is the `scheduleAtFixedRate(this::clean, 0L, this.cleanerInterval, this.cleanerIntervalUnit)` call in `start`. The only ways a purge happens are the initial run at start and the fixed-rate runs after it, and nothing outside the store learns when the metastore removals land or whether they failed. BlockList builds the store with a 60-minute interval, so after start the next chance to purge can be up to an hour away.

The gap is a missing entry point. The work already exists and is correct, including the careful conditional removal of cutoffs. I only need to expose it and give back the future that `clean` already builds. So the first step is to make `clean` return `CompletableFuture<Void>`, returning the composed chain instead of dropping it. The scheduled call keeps compiling unchanged, because a method reference to a value-returning method is compatible with `Runnable`, and the scheduled runs simply ignore the result as they effectively do now. I will say that in the comment next to the schedule so nobody expects the periodic runs to be awaited.

For the public entry point, I could call `clean()` directly on the caller's thread. But then a manual run could iterate the caches and build its removal sets while a scheduled run does the same on the cleaner thread. That is harmless for correctness, since token removal is idempotent and cutoff removal is guarded by a value condition in the metastore, but it duplicates metastore traffic for no reason. Submitting to `this.cleaner` instead keeps the collection phase serialized with the scheduled runs, because that executor has a single thread. The remote removals themselves may still overlap with another run's removals, and the existing conditions already make that safe. `CompletableFuture.supplyAsync(this::clean, this.cleaner)` produces a future of a future, and `thenCompose(removals -> removals)` flattens it, so the caller gets one `CompletableFuture<Void>`. It completes when the cutoff removals complete, or immediately after the token removal if no username qualified, because `removeTimestampsForUsers` returns `allOf` over an empty array in that case.

Failure semantics follow from the existing chain. If `metaStorage.removeAll` fails, `removeTokens` completes exceptionally and the `whenComplete` leaves the cache untouched. `thenCompose` then skips the cutoff stage, and the future handed to the caller fails with that error. If one of the conditional `invoke` calls fails, `allOf` fails. I will state both in the method's javadoc, and I will add a line at the `thenCompose` site noting that a failed token removal skips cutoff removal. That was already true, but now someone can observe it.

After `stop`, `shutdownAndAwaitTermination` has shut the executor down, and `supplyAsync` would throw `RejectedExecutionException` straight out of `execute`. A method that returns a future should not also throw for a condition that is really an outcome of the asynchronous work. So I catch that exception and return `CompletableFuture.failedFuture(e)`. That needs an import of `java.util.concurrent.RejectedExecutionException`, placed alphabetically between `Executors` and `ScheduledExecutorService`. I am deliberately not reworking the `stop` logic itself.

Two comments become incomplete. The file header says start "schedules a periodic cleaner". It should also mention that the same cleanup can be triggered on demand and awaited. The constructor comment says the cleaner thread "is scheduled only in start". That stays true of scheduling, but it should mention that on-demand runs are submitted to the same thread. The javadoc on `clean` should say it now returns the completion future.

A concrete case: with `now` at 10:00, a token whose expiry is 09:59 is in `blockedTokensCache`. Under the present code, if the last scheduled run happened at 09:30, that entry stays until about 10:30 and `isTokenBlocked` keeps answering true until then. With the new method, a call at 10:00 returns a future that completes once `removeAll` succeeds and `blockedTokensCache.keySet().removeAll(tokens)` has run, so `isTokenBlocked` for that token is false right after the future completes. An expiry of exactly 10:00 is still kept, because `isBefore` is strict, the same as for scheduled runs.

For cutoffs, take a key ttl of 86400000 ms, which makes `timestampTtl` 172800000 ms. A cutoff set at noon on day one is removed by an on-demand run at 12:01 on day three, because noon plus two days is before 12:01. A run at 11:59 on day three leaves it in place, and `getTimestamp` still returns it. If another node writes a newer cutoff between collection and removal, the recheck in `removeTimestampsForUsers` and the `Conditions.value(key).eq(...)` guard keep the newer one, exactly as for scheduled runs.

A test should pin down four things. First, awaiting the new method removes an expired token from both the metastore and the cache, while a token expiring in the future survives. Second, an outdated cutoff is removed and a fresh one is not. Third, a failure from `removeAll` makes the returned future fail and leaves cutoffs untouched. Fourth, calling the method after `stop` yields a future that fails with `RejectedExecutionException` instead of throwing. The scheduled behaviour needs no new test, since the schedule arguments are unchanged.

@@ -4,7 +4,9 @@
  * storage. start registers prefix watches, loads the entries already stored, and schedules a
  * periodic cleaner. Writes go to the metastore first and update the local map only when they
  * succeed. The watchers apply changes from any node, including removals. The cleaner drops token
- * entries past their expiry and cutoffs older than twice the configured key ttl.
+ * entries past their expiry and cutoffs older than twice the configured key ttl. cleanNow runs the
+ * same cleanup on demand on the cleaner thread and returns a future that completes when the
+ * removals have finished.
  */
 package org.renvano.internal.security.jwt.store;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -74,6 +77,7 @@
         this.cleanerIntervalUnit = cleanerIntervalUnit;
         this.jwtConfiguration = jwtConfiguration;
         // The single thread that runs clean is created here but is scheduled only in start.
+        // On-demand runs from cleanNow are submitted to the same thread.
         this.cleaner = Executors.newSingleThreadScheduledExecutor(IgniteThreadFactory.create(nodeName, "token-cleaner", false, LOG, new ThreadOperation[0]));
     }
 
@@ -96,7 +100,8 @@
             });
         }
         // An initial delay of 0 runs one cleanup at once, then one every cleanerInterval units,
-        // which is hourly with the 60 minutes BlockList passes.
+        // which is hourly with the 60 minutes BlockList passes. Scheduled runs ignore the future
+        // clean returns; cleanNow is the way to wait for a run.
         this.cleaner.scheduleAtFixedRate(this::clean, 0L, this.cleanerInterval, this.cleanerIntervalUnit);
     }
 
@@ -105,8 +110,25 @@
         IgniteUtils.shutdownAndAwaitTermination(this.cleaner, 10L, this.cleanerIntervalUnit);
     }
 
-    /** Removes expired blocked tokens and outdated per-user revocation timestamps. */
-    private void clean() {
+    /**
+     * Runs one cleanup right away on the cleaner thread, so its scan of the caches never runs
+     * alongside a scheduled one, and returns a future that completes once the token and cutoff
+     * removals have finished. The future fails if a removal fails, or with
+     * RejectedExecutionException if the store has been stopped.
+     */
+    public CompletableFuture<Void> cleanNow() {
+        try {
+            return CompletableFuture.supplyAsync(this::clean, this.cleaner).thenCompose(removals -> removals);
+        } catch (RejectedExecutionException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Removes expired blocked tokens and outdated per-user revocation timestamps, and returns a
+     * future that completes when both removals have finished.
+     */
+    private CompletableFuture<Void> clean() {
         Instant now = Instant.now();
         Set<String> tokensToRemove = new HashSet<>();
         // A token becomes due once its expiry is before now. With now at 10:00, an expiry of 09:59
@@ -125,8 +147,9 @@
                 usernamesToRemove.add(username);
             }
         });
-        // Cutoff removal starts only after the token removal completes.
-        removeTokens(tokensToRemove).thenCompose(ignored -> {
+        // Cutoff removal starts only after the token removal completes. If the token removal
+        // fails, cutoff removal is skipped and the returned future fails with the same error.
+        return removeTokens(tokensToRemove).thenCompose(ignored -> {
             return removeTimestampsForUsers(usernamesToRemove);
         });
     }
